Refreshing the visits list, or loading a visit that is already stored, replaces each record with a fresh one that has no owner, caption or visitors, so details fetched earlier vanish. A failed refresh, or a successful one without data, empties the list altogether. Screens that refresh often need to hold on to what they have. Add a setting on the repository, `keepLoadedDetails`, off by default, that preserves those three details for visits still returned and leaves the list alone when a refresh brings nothing usable. With it off, everything behaves as today.

The repository holds records that get richer over time. The comment in `loadVisits` says so directly: a freshly created record has no owner, no caption and no visitors, and `refreshVisit` and `updateVisitOwner` fill these in later. The trouble is what happens when a fresh record meets one that has already been filled in. In `loadVisits`, an existing record with the same id is swapped for the new one by a plain `updated.add(record)`, so nothing of the stored one survives.

`refreshVisits` has the same effect on a larger scale. Its doc comment says it replaces the whole visits list with the server's set, and each record it builds starts with a null owner. The parsed list is written over the current one without consulting it. On an error the list is cleared outright, and a success with no data does the same. The present comments describe all this as intended, so I treat it as the default and not as a bug to remove for everyone.

What is needed is an opt-in. The simplest place for it is a property on the repository, `keepLoadedDetails`, starting as false. A parameter on `refreshVisits` or `loadVisits` looks tempting, but these are suspend functions and I know that Java code calls `loadVisits` with the continuation passed by hand. A new parameter, even one with a default, changes the signature those calls compile against. The constructor has the same problem, since Java code builds the repository with exactly a tag and a scope. A property leaves every existing call intact, and it fits the class, which already takes its collaborators through fields assigned after construction.

Next is what to carry over. The fetched node is the better source for anything it contains: user, title, photo URLs and coordinates. Owner, caption and visitors are the three fields a fresh record leaves empty, so those come from the stored record. I take the id from the fetched record, though the two are equal by then. Keeping the stored record whole would be less code, but a renamed place or a new photo would then never show up, which defeats the refresh.

Take a stored list with one record, id b, caption "Lunch" and two visitors, and a refresh that returns b and c. Under the present lines the result is b with a null caption and no visitors, followed by c. With the setting on, b comes back with "Lunch", its two visitors and its owner, alongside the server's title and photos, and c is added just as fetched because nothing is stored for it. With the setting off, the result is identical to the present one.

The failure case is easy to state too. With a and b stored and an `ErrorResult` from the API, the current loop swaps in `EmptyItems.INSTANCE` and the list ends up empty. With the setting on, the error branch does nothing and the holder still contains a and b. A success whose data is null follows the same rule, because the present comment already treats it like an error and I see no reason for the two to drift apart. I yield `current` there, so the compare-and-set writes back the list it has just read.

A success that does carry data but has an empty list of visits is a different matter. That is the server saying there are no visits, so the list should become empty even with the setting on. The merge walks the fetched records, not the stored ones, so this falls out naturally: records missing from the response are dropped, and the order is that of the response. The setting preserves details; it does not preserve visits the server has stopped returning.

Concurrency deserves some care. The merge reads stored records, so it has to happen inside the retry loop, against the same `current` that `compareAndSet` checks. If another writer sets an owner between the read and the write, the swap should fail, the loop reads the newer list, and the merge picks up that owner. Merging once before the loop would lose that update. This also makes the existing comment about retries misleading: it says a retry yields the same records, which no longer holds with the setting on, so I reword it.

I put the field-by-field copy in one private helper in the companion object, used by both loaders, so the rule about which fields survive is written once. A second helper applies it across a fetched list, looking up stored records by id through a map so the work stays linear in the two lists. If the current list somehow held two records with one id, the map would keep the last; duplicates should probably not arise, and I do not add handling for them.

There is a cost to accept. Carried visitors and captions can be stale until `refreshVisit` runs for that visit again, and if the server reports a different user for a visit, the stored owner stays until it is resolved anew. That is the bargain the setting offers, and it is one more reason for it to be off by default. A caller who turns it on also gets no signal from the state that a refresh failed, because the list simply does not change. The doc comment on the property therefore spells out the failure behaviour.

Tests should pin both positions of the setting. With it off: a refresh over an enriched record gives a bare one, and an error or null data gives an empty list. With it on: owner, caption and visitors survive while title, photos and coordinates come from the response; a visit absent from the response disappears; a new visit arrives bare; an error and null data both leave the list equal to what it was.

Two further cases are worth having. `loadVisits` for an id already stored should keep the details in place, at the same position in the list, and an unknown id should still be appended. And a holder whose first `compareAndSet` is beaten by an owner update should end with that owner on the merged record, which guards the decision to merge within the loop.

@@ -83,6 +83,14 @@
   lateinit var placesState: StateHolder<List<FriendEntry>>
 
   /**
+   * When true, loadVisits and refreshVisits carry the owner, caption and visitors of a stored visit
+   * over to the newly fetched record with the same id, and a refresh that fails or brings no data
+   * leaves the visits list as it is. When false, fetched records replace stored ones entirely and
+   * such a refresh clears the list.
+   */
+  var keepLoadedDetails: Boolean = false
+
+  /**
    * Linear scan that returns the first record whose id equals visitId, or null when there is none,
    * including on an empty list.
    */
@@ -145,7 +153,8 @@
             TreeUtils.addStringField(TreeUtils.nextInnerData(photoIterator), arrayList, 1782139044)
           }
           // A freshly created record has no owner, no caption and no visitors; refreshVisit and
-          // updateVisitOwner fill these in later.
+          // updateVisitOwner fill these in later, or they are carried over from the stored record
+          // below when keepLoadedDetails is on.
           val record =
             VisitRecord(
               null,
@@ -168,7 +177,9 @@
             var replaced = false
             for (existing in current) {
               if (existing.id == record.id) {
-                updated.add(record)
+                updated.add(
+                  if (keepLoadedDetails) withLoadedDetails(existing, record) else record,
+                )
                 replaced = true
                 continue
               }
@@ -366,15 +377,17 @@
 
   /**
    * Replaces the whole visits list with the server's set, dropping any local records not in the
-   * response.
+   * response. Details loaded earlier for the remaining visits survive only when keepLoadedDetails
+   * is on.
    */
   suspend fun refreshVisits(): UnitValue {
     when (
       val result = visitsApi.getFriendsVisitedPlaces()
     ) {
       is SuccessResult -> {
-        // The response is parsed again inside each retry; the parsed list does not depend on
-        // current, so a retry yields the same records.
+        // The response is parsed again inside each retry. The parsed list does not depend on
+        // current, but the details carried over by keepLoadedDetails do, so they are merged against
+        // the latest value each time.
         do {
           val current = visits.value
           val task = result.data as BaseTask?
@@ -418,6 +431,8 @@
                   while (photoIterator.hasNext()) {
                     TreeUtils.addStringField(TreeUtils.nextInnerData(photoIterator), photos, 1782139044)
                   }
+                  // Owner, caption and visitors are left empty here; mergeLoadedDetails can restore
+                  // them from the stored records.
                   parsed.add(
                     VisitRecord(
                       null,
@@ -433,17 +448,20 @@
                   )
                 }
               }
-              parsed
+              if (keepLoadedDetails) mergeLoadedDetails(current, parsed) else parsed
             } else {
-              // A success with no data clears the list, the same as an error.
-              EmptyItems.INSTANCE
+              // A success with no data is handled the same as an error: the list is cleared unless
+              // keepLoadedDetails is on.
+              if (keepLoadedDetails) current else EmptyItems.INSTANCE
             }
         } while (!visits.compareAndSet(current, records))
       }
       is ErrorResult -> {
-        // On error the list is cleared, not kept, so the map shows no visits after a failed
-        // refresh.
-        while (!visits.compareAndSet(visits.value, EmptyItems.INSTANCE)) {}
+        // On error the list is cleared by default, so the map shows no visits after a failed
+        // refresh; with keepLoadedDetails on it stays untouched.
+        if (!keepLoadedDetails) {
+          while (!visits.compareAndSet(visits.value, EmptyItems.INSTANCE)) {}
+        }
       }
       else -> throw ExceptionFactory2.newNoWhenBranch()
     }
@@ -668,6 +686,43 @@
     }
 
     /**
+     * Copy of the fetched visit with the owner, caption and visitors of the stored one; all other
+     * fields are the fetched values.
+     */
+    private fun withLoadedDetails(
+      stored: VisitRecord,
+      fetched: VisitRecord,
+    ): VisitRecord =
+      VisitRecord(
+        stored.owner,
+        fetched.user,
+        fetched.id,
+        fetched.title,
+        stored.caption,
+        fetched.photoUrls,
+        stored.visitors,
+        fetched.latitude,
+        fetched.longitude,
+      )
+
+    /**
+     * Keeps the fetched visits and their order, adding the stored details to those whose id is
+     * already in current. Stored visits that were not fetched are dropped.
+     */
+    private fun mergeLoadedDetails(
+      current: List<VisitRecord>,
+      fetched: List<VisitRecord>,
+    ): List<VisitRecord> {
+      val storedById = current.associateBy { it.id }
+      val merged = CollectionUtils.newSizedArrayList<VisitRecord>(fetched)
+      for (record in fetched) {
+        val stored = storedById[record.id]
+        merged.add(if (stored != null) withLoadedDetails(stored, record) else record)
+      }
+      return merged
+    }
+
+    /**
      * Appends a copy of the visit with every field kept except visitors, which is replaced by the
      * given list.
      */
